The device type offers three modes (2, 4 and 5), but the only way to learn about them is to build the whole display list with getModeList and search it. Code holding a mode number reported by the bulb cannot cheaply ask whether this type supports it or what its display label is. Add that lookup, with the list and the lookup drawing on one definition so they always agree.

Today getModeList builds a new ArrayList on every call and adds three ListValueItem entries by hand. Each pairs a mode number (2, 4, 5) with the string for ResourceIds4.mode_item_2, mode_item_4 or mode_item_5, fetched through App.getInstance().getString. That is all the file knows about modes. Suppose a caller receives a mode number from the device and wants to show its name or reject an unknown value. It has to build the list, resolve all three strings and walk the items. The field it would compare against belongs to ListValueItem, and this file never reads it. The mode table is not stated anywhere in a form that can be queried.

I want to add two public queries. isModeSupported(int) answers yes or no. getModeLabel(int) returns the localised label, or null for a mode this type does not offer. Null matches how an absent label is usually handled. It also avoids inventing a fallback string that would need a new resource. The queries must never disagree with getModeList. So I move the table into two parallel static arrays: MODE_VALUES holds the numbers, and MODE_LABEL_IDS holds the resource ids in the same order. getModeList then loops over them. A private static indexOfMode does the single linear search that both new methods share. Three entries do not justify a map.

I considered basing the lookup on getModeList() and reading ListValueItem back. That would resolve every string on each query, and it depends on accessors of ListValueItem that this file does not use now, so I keep the lookup on the arrays. The list keeps the same order, the same values and the same labels, so anything that consumes getModeList sees no difference. The new methods are additions, so the subclasses Bulb_RGBCW_0x3B, CeilingLight_RGBCW_0x1E and MirrorLight_0x29 compile as before. They inherit the lookup, and it is correct for them as long as they do not override getModeList. I believe none of them do, but that still has to be checked. A subclass that changes its modes would also need to override the two queries.

Examples: getModeLabel(4) returns the same string as the second item of getModeList, the one for mode_item_4, and isModeSupported(4) is true. For mode 3, which lies between two supported values, isModeSupported(3) is false and getModeLabel(3) is null. Before this change neither answer was available without scanning the list. Mode 0 and negative values also give false and null, because indexOfMode returns -1 when no entry matches.

A test should check three things. getModeList still yields exactly 2, 4, 5 in that order with the same labels. isModeSupported is true for exactly those three values and false for neighbours such as 1, 3 and 6. getModeLabel(n) equals the label of the list item with value n for each supported n, and is null otherwise.

@@ -24,6 +24,15 @@
 import app.device.Readiness;
 
 public class Bulb_RGBCW_R120_0x35 extends RGBCWBulbDeviceInfo implements CctCapable, Readiness, ColorTempCapable {
+    // Supported modes and their label resources, kept in the same order.
+    private static final int[] MODE_VALUES = {2, 4, 5};
+
+    private static final int[] MODE_LABEL_IDS = {
+            ResourceIds4.mode_item_2,
+            ResourceIds4.mode_item_4,
+            ResourceIds4.mode_item_5
+    };
+
     @Override
     public boolean isCustomized() {
         return isVersionAtLeast11();
@@ -74,10 +83,28 @@
     @Override
     public ArrayList getModeList() {
         ArrayList<ListValueItem> list = new ArrayList<>();
-        list.add(new ListValueItem(2, App.getInstance().getString(ResourceIds4.mode_item_2)));
-        list.add(new ListValueItem(4, App.getInstance().getString(ResourceIds4.mode_item_4)));
-        list.add(new ListValueItem(5, App.getInstance().getString(ResourceIds4.mode_item_5)));
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            list.add(new ListValueItem(MODE_VALUES[i], App.getInstance().getString(MODE_LABEL_IDS[i])));
+        }
         return list;
+    }
+
+    public boolean isModeSupported(int mode) {
+        return indexOfMode(mode) >= 0;
+    }
+
+    public String getModeLabel(int mode) {
+        int index = indexOfMode(mode);
+        return index < 0 ? null : App.getInstance().getString(MODE_LABEL_IDS[index]);
+    }
+
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (MODE_VALUES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
